Callers that show or branch on an order compare raw code strings themselves, such as "02".equals(...) against the pay method. The meaning of "01" to "05" and of the pay codes is written only in a comment, so every screen repeats the literals and a typo fails silently. The order should offer named codes and simple checks for "is it in this state" and "was it paid this way", including more than one state at once. It should also give a close reason that only appears when the order really is closed. Existing fields and accessors must behave exactly as they do now.

The class is a plain bean for a running-bus seat order. orderState and payMethod are stored as strings, and their meaning lives only in the class Javadoc: "01" waiting, "02" accepted, "03" paid, "04" used, "05" closed, and pay codes "01" WeChat and "02" Alipay. The file header even says that state tests use equals against the code values. That is exactly what the program does. The order detail screen writes "02".equals(response.getPayMethod()), and the map screen reads getOrderState() into a local string, probably to compare it against literals in the same way.

The weakness is that the code values are a contract with nothing in the code to name them. Every caller has to copy "01" through "05" from a comment. A wrong literal such as "5" or "005" compiles and quietly never matches. Asking whether an order is either paid or used means writing two equals calls joined by ||, with the null handling remembered each time. The right home for this knowledge is the class that carries the codes.

I want two things. First, public constants for each documented code. Second, a small set of read-only checks built on them. The constants are STATE_WAITING, STATE_ACCEPTED, STATE_PAID, STATE_USED and STATE_CLOSED with the values "01" to "05", and PAY_WECHAT and PAY_ALIPAY with "01" and "02". The values are copied straight from the existing Javadoc, so nothing about what the server sends or what is stored changes. The constants only name what is already there.

For the checks I take a varargs form, inState(String... states) and paidWith(String... methods). One call then covers both the single-state case and the common "one of these" case. I considered one boolean method per state, isPaid, isClosed and so on. I reject that because it means seven near-identical methods. There is also a stronger reason. Bean-based JSON mappers treat public isXxx and getXxx methods as properties, and a paid or closed property could start appearing in serialized output. Names like inState, paidWith and closeReason do not follow the getter pattern and take no part in property discovery. Static constants are not instance state either, so the fields an order carries in JSON or in Java serialization stay the same set as today.

The comparison itself goes into one private static helper, matchesAny(value, candidates). It returns false when the stored value is null or the array is null. Otherwise it loops and returns true on the first candidate that equals the value. I call value.equals(candidate) on the stored side, so a null entry among the candidates is simply not equal rather than a crash. A call with no arguments passes an empty array, the loop never runs, and the answer is false. Making the helper private and static keeps it out of the public surface, and it cannot touch instance state by accident. I name the loop variable candidate, not code, so it does not shadow the order's own code field.

The comparison is exact and case-sensitive, which matches how the codes are used now. A value like " 03" with a leading space will not count as paid. I do not want to add trimming or other normalisation, because that would quietly widen what the codes mean. The existing field comment on payMethod already says that unknown values are stored without complaint, and that stays true. The checks just answer false for such values.

The third addition is closeReason(). The class comment says orderDesc holds the reason when the state is "05", and the field comment notes that nothing enforces it. The map screen reads getOrderDesc() into a remark regardless of state. So a description left over on an order that is still live could be shown as though it explained a closure. closeReason() returns orderDesc when inState(STATE_CLOSED) holds and null otherwise. getOrderDesc() and setOrderDesc() stay untouched, so any caller that wants the raw text still gets it exactly as before. Returning null rather than an empty string keeps "no reason" distinct from "closed with an empty reason". The callers already wrap such values in TextUtils.isEmpty, so either would display the same.

Here is a concrete example under the present lines. For an order with orderState "03" and payMethod "02", a caller that wants to know whether the seat has been paid for or already used writes "03".equals(s) || "04".equals(s) and gets true. With the new lines, inState(STATE_PAID, STATE_USED) gives true, inState(STATE_CLOSED) gives false, paidWith(PAY_ALIPAY) gives true and paidWith(PAY_WECHAT) gives false. If orderState were null, the hand-written version is safe only because the literal is on the left. inState of anything returns false without the caller having to think about it.

A second example covers the close reason. Take an order with orderState "02" and orderDesc "seat changed". Today getOrderDesc() returns "seat changed", and that is all a caller has to go on. After the change getOrderDesc() still returns "seat changed", but closeReason() returns null because the order is accepted, not closed. If the server moves the same order to "05" with orderDesc "driver cancelled", closeReason() returns "driver cancelled".

Several comments become false or incomplete and must be mended. The file header says there are "no derived values or checks" and that "state tests use equals against the code values". Both stop being true, so I reword it to say that the class names the codes and offers a few read-only checks. It should still note that nothing validates or converts the stored strings. The class Javadoc keeps its list of codes, which stays the authoritative description, and points at the constants and the checks. I give the orderState field a short comment. The payMethod field comment keeps its warning about out-of-range values and gains a note that such values match no constant.

No setter changes. setOrderState and setPayMethod still store whatever they are given, and nothing rejects unknown codes. Rejecting them would break deserialisation of any new state the server adds later. It would also go beyond what is asked, which is reading the codes, not policing them. The amount fields, Location handling and time strings are untouched. The callers that use getBarImage, getUnitCount, getActualAmount, getBoardSite().getAddress() and the rest compile and behave exactly as before.

A test should pin down several behaviours. Each constant must equal its documented literal. inState must be true for a single matching code and for a match anywhere in a longer list. It must be false for a non-matching list, for an empty call, for a null stored state and for a null entry among the candidates. paidWith must behave the same way against payMethod, including for an unknown value like "09". closeReason must return orderDesc only in "05" and null in "01" to "04", while getOrderDesc keeps returning the stored text in every state. A last case should set a state that is not among the documented codes, check that every inState query answers false, and check that getOrderState still returns the stored value.

Once this exists, the detail screen could write paidWith(OrderData.PAY_ALIPAY) and the map screen could switch to inState and closeReason. Those callers are separate work, and today's equals calls keep working unchanged, so nothing forces them to move at once.

@@ -1,8 +1,10 @@
 /*
- * Carries one seat order for a running bus as a bean with pass-through getters and setters and no
- * derived values or checks. The boarding place is a Location object stored by reference, and the
- * amounts, unit price and count are separate fields that nothing here ties together. Order state,
- * pay method and times are strings, so state tests use equals against the code values.
+ * Carries one seat order for a running bus as a bean with pass-through getters and setters plus a
+ * few read-only checks on the state and pay codes. The boarding place is a Location object stored
+ * by reference, and the amounts, unit price and count are separate fields that nothing here ties
+ * together. Order state, pay method and times are strings; the state and pay codes are named as
+ * constants, and inState, paidWith and closeReason compare against them exactly, so callers need
+ * not spell out the code values. Nothing here validates or converts the stored strings.
  */
 package lx.laodao.so.ldapi.data.order;
 
@@ -12,9 +14,26 @@
 
 /**
  * A running-bus seat order. orderState "01" waiting, "02" accepted, "03" paid, "04" used, "05" closed
- * (orderDesc then holds the reason); payMethod "01" WeChat, "02" Alipay.
+ * (orderDesc then holds the reason); payMethod "01" WeChat, "02" Alipay. The STATE_ and PAY_
+ * constants carry these codes for use with inState and paidWith.
  */
 public class OrderData implements Serializable{
+
+    /** orderState of an order waiting to be accepted. */
+    public static final String STATE_WAITING = "01";
+    /** orderState of an accepted order. */
+    public static final String STATE_ACCEPTED = "02";
+    /** orderState of a paid order. */
+    public static final String STATE_PAID = "03";
+    /** orderState of an order whose seat has been used. */
+    public static final String STATE_USED = "04";
+    /** orderState of a closed order; orderDesc then holds the reason. */
+    public static final String STATE_CLOSED = "05";
+
+    /** payMethod for WeChat payment. */
+    public static final String PAY_WECHAT = "01";
+    /** payMethod for Alipay payment. */
+    public static final String PAY_ALIPAY = "02";
 
     private String code;
     private String barCode;
@@ -26,6 +45,9 @@
      */
     private Location boardSite;
     private String contactPhone;
+    /**
+     * One of the STATE_ codes as sent; other values are stored as given and match no constant.
+     */
     private String orderState;
     /**
      * Stays null until set; holding a reason only in state "05" is not enforced by any check here.
@@ -45,7 +67,8 @@
     private String reserveTime;
     private String payTime;
     /**
-     * Held as text; values outside the documented codes are stored without complaint.
+     * Held as text; values outside the documented codes are stored without complaint and match
+     * neither PAY_ constant in paidWith.
      */
     private String payMethod;
     private String consumeTime;
@@ -106,6 +129,15 @@
         this.orderState = orderState;
     }
 
+    /**
+     * Tells whether orderState equals one of the given codes, for example
+     * inState(STATE_PAID, STATE_USED). The comparison is exact; a null orderState matches nothing,
+     * and so does a call with no codes.
+     */
+    public boolean inState(String... states) {
+        return matchesAny(orderState, states);
+    }
+
     public String getOrderDesc() {
         return orderDesc;
     }
@@ -114,6 +146,15 @@
         this.orderDesc = orderDesc;
     }
 
+    /**
+     * Returns orderDesc when the order is in STATE_CLOSED and null in every other state, so a
+     * description left on a live order is not taken for a close reason. getOrderDesc still returns
+     * the stored text in any state.
+     */
+    public String closeReason() {
+        return inState(STATE_CLOSED) ? orderDesc : null;
+    }
+
     public int getUnitCount() {
         return unitCount;
     }
@@ -170,6 +211,26 @@
         this.payMethod = payMethod;
     }
 
+    /**
+     * Tells whether payMethod equals one of the given codes, for example paidWith(PAY_ALIPAY).
+     * The comparison is exact; a null payMethod matches nothing, and so does a call with no codes.
+     */
+    public boolean paidWith(String... methods) {
+        return matchesAny(payMethod, methods);
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        if (value == null || candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getConsumeTime() {
         return consumeTime;
     }
